The test for the payment configuration screen runs a correct save, a rejected biller id and an unreachable server as one long sequence. If an early check fails, the later cases never run, and each case starts from whatever the previous one left behind. Nothing checks that a user whose biller id was rejected can correct it and save again from the same screen. We want each situation to pass or fail separately, with its own server and screen and all present checks kept, and we want the corrected biller id covered too.

The present test is a single method holding three situations. It saves the biller id 010555000000001 and expects lugent_success, a true validLugentPay and the joined lugentPay string. It then saves the 14-digit id 01055500000000 and expects biller_id_length_must_be15 and a false flag. Finally it closes the server, sets the flag to true by hand and expects a toast starting with "Failed to connect" and a false flag.

The first weakness is that JUnit stops a method at its first failing assertion. If the success text were wrong, neither the rejection nor the connection failure would be exercised, and the report would show one failure under a name that never mentions the unreachable server. The second weakness is the dependency between cases. The rejection check shows that the flag is cleared only because the preceding save happened to set it.

There is also a gap in the sequence. After the rejected id, the server is closed, so the next save can only fail. A screen that stayed stuck after a rejection, leaving the flag false when the id is corrected, would pass the present test. Correcting a mistyped id is the most ordinary thing a user does after seeing that message, so I want it pinned down.

I turn the existing method into a private helper, onConfigScreen, that keeps the server, the screen setup and the local save function where they are, and passes the server, the application and save to a lambda. Each situation then becomes its own test with a short body. The alternative is JUnit setup and teardown methods with lateinit properties, but the server already lives in a use block that closes it even when an assertion throws, and I would rather keep that ownership. Moving save to class level would also mean passing the activity around or storing it in a property, for no gain here.

Splitting the cases means each must establish its own starting state. The rejection test therefore sets validLugentPay to true before saving, just as the unreachable-server case already does. Without that line, assertFalse could pass merely because the flag had never been set. The unreachable-server test still closes the server and sets the flag before its save, but it no longer has two earlier saves behind it. I expect the same "Failed to connect" prefix on a first connection, though that is worth confirming when the test runs.

For the rejection test, the inputs are 01055500000000 followed by 010555000000001 on the same screen. Under the present lines, the 14-digit id gives the length message and a false flag, and the correct id after it meets a closed server, so it gives the connection failure. Under the new lines the first answer is the same, but the server is still running for the second save, so the test expects lugent_success, a true flag and "Mojo Shop||010555000000001||001||S01||T01" in lugentPay. Because this test makes no successful save beforehand, the stored string must come from the corrected save.

Closing the server inside the lambda and again at the end of use is not new: the present method does exactly that with it.close(). I name the lambda parameter server so that the helper can pass it on and the test body reads clearly. What does change is that three server processes are started where one was before, one after another. That costs some run time, and it probably works because each is closed before the next test begins, but I still have to check that the process does not leave a port or shared setting behind.

Every existing assertion survives with the same expected value. The old method name disappears in favour of three names that each describe one situation, so anything that selects this test by method name would need the new names. The header comment also has to mention the correction case and say that each test has its own server and screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the LugentPay configuration screen against a LugentPayServerProcess. Each save fills the
  * five fields, presses save and waits for a toast. The toast text and AppSetting's validLugentPay
- * and lugentPay values show how the screen handled the server's answer, a rejected biller id, and
- * a server that no longer answers.
+ * and lugentPay values show how the screen handled the server's answer, a rejected biller id and
+ * its correction, and a server that no longer answers. Each test has its own server and screen.
  */
 package com.dradalio.mojoposlite.ui.paymentconfig
 
@@ -28,9 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LugentPaySettingTest {
 
-    @Test
-    fun saveReportsValidForACorrectConfigurationAndTheServersTextForAWrongBillerId() {
-        LugentPayServerProcess().use {
+    // Runs test on a freshly opened screen, with its server, the application and a function that
+    // saves the given biller id and returns the toast text.
+    private fun onConfigScreen(test: (LugentPayServerProcess, Application, (String) -> String) -> Unit) {
+        LugentPayServerProcess().use { server ->
             val app = ApplicationProvider.getApplicationContext<Application>()
             AppSetting(app).useLugentPay = true
             val activity = Robolectric.buildActivity(QrcodePaymentConfigActivity::class.java).setup().get()
@@ -50,22 +51,38 @@
                 return ShadowToast.getTextOfLatestToast()
             }
 
-            assertEquals(app.getString(R.string.lugent_success), save("010555000000001"))
-            assertTrue(AppSetting(app).validLugentPay)
-            // A valid save stores the fields joined by ||.
-            assertEquals("Mojo Shop||010555000000001||001||S01||T01", AppSetting(app).lugentPay)
-
-            // A 14-digit biller id gets the length message and clears the valid flag.
-            assertEquals(app.getString(R.string.biller_id_length_must_be15), save("01055500000000"))
-            assertFalse(AppSetting(app).validLugentPay)
-
-            // with the server not answering, the failure is shown and the configuration is not taken as valid
-            it.close()
-            // The flag is set to true first, so the check below shows that the failed save clears
-            // it.
-            AppSetting(app).validLugentPay = true
-            assertTrue(save("010555000000001").startsWith("Failed to connect"))
-            assertFalse(AppSetting(app).validLugentPay)
+            test(server, app, ::save)
         }
     }
+
+    @Test
+    fun saveReportsValidForACorrectConfiguration() = onConfigScreen { _, app, save ->
+        assertEquals(app.getString(R.string.lugent_success), save("010555000000001"))
+        assertTrue(AppSetting(app).validLugentPay)
+        // A valid save stores the fields joined by ||.
+        assertEquals("Mojo Shop||010555000000001||001||S01||T01", AppSetting(app).lugentPay)
+    }
+
+    @Test
+    fun saveShowsTheLengthTextForAWrongBillerIdAndAcceptsTheCorrectedOne() = onConfigScreen { _, app, save ->
+        // The flag is set to true first, so the check below shows that the rejected save clears it.
+        AppSetting(app).validLugentPay = true
+        // A 14-digit biller id gets the length message and clears the valid flag.
+        assertEquals(app.getString(R.string.biller_id_length_must_be15), save("01055500000000"))
+        assertFalse(AppSetting(app).validLugentPay)
+
+        // The corrected biller id is saved from the same screen, without reopening it.
+        assertEquals(app.getString(R.string.lugent_success), save("010555000000001"))
+        assertTrue(AppSetting(app).validLugentPay)
+        assertEquals("Mojo Shop||010555000000001||001||S01||T01", AppSetting(app).lugentPay)
+    }
+
+    @Test
+    fun saveShowsTheFailureAndIsNotValidWhenTheServerDoesNotAnswer() = onConfigScreen { server, app, save ->
+        server.close()
+        // The flag is set to true first, so the check below shows that the failed save clears it.
+        AppSetting(app).validLugentPay = true
+        assertTrue(save("010555000000001").startsWith("Failed to connect"))
+        assertFalse(AppSetting(app).validLugentPay)
+    }
 }
